Paging in the auto-sell grid drifts. Every load more bumps the page counter before the request goes out, and nothing ever puts it back. A load more that brings nothing, or that fails, leaves the counter ahead of what is on screen, so the next pull skips a page. After an empty page the footer keeps offering more. A failed load more throws away the whole grid for the error page.

Paging should continue from the last page that actually reached the list. An empty page should stop load more until the next fresh query. A failed load more should keep the items already shown.

The fragment keeps one counter, page_no, for all paging. The load-more listener runs page_no++ before it calls onSalePresenter.getAutoSell, and nothing ever lowers it again. Fresh queries set it back to 1 by hand, and that reset is repeated in each place that starts one: the retry callback, the refresh listener, setSoldOut, four EventBus subscribers, priceSoft and setScreenListMap. setAppId is the exception and leaves page_no as it is.

As a result, the counter means "the last page I asked for", not "the last page I have". Those two drift apart whenever a load-more response does not add rows.

Suppose two pages are on screen, so page_no is 2. A pull-up raises it to 3. If page 3 comes back with no rows, getOnSell toasts "没有更多数据了" and returns, and page_no stays at 3. Nothing tells the SmartRefreshLayout that the list is exhausted, so the footer stays live. The next pull asks for page 4, then 5, and so on. If page 3 gains items later, it is never fetched.

The failure path is worse. onNetError always calls pageStateManager.showError(), even when the failed request was a load more, so two good pages disappear behind an error screen. One way back is the retry button, which starts again from page 1.

The root cause is that the page to fetch next is derived from the request history instead of from what was applied to the list. I want a second piece of state, loadedPage: the highest page whose rows are actually in items, or 0 when nothing is shown. Load more then asks for loadedPage + 1, and only a non-empty response moves loadedPage forward.

page_no stays, but only as "the page of the request in flight". getOnSell reads it when rows arrive and copies it into loadedPage. An empty or failed load more leaves loadedPage where it was, so the same page is requested again on the next pull.

Returning to the example, the first pull still asks for page 3. After the empty response loadedPage is still 2, so any later pull asks for page 3 again, not 4. For a fresh query the result depends on the rows. A non-empty response sets loadedPage to 1. An empty one, with either empty-list placeholder, sets it to 0, since nothing real is on screen.

For the footer I add a noMoreData flag. Any response without rows sets it, on load more or on a fresh query. I prefer applying it in onFinally over calling the layout from getOnSell. onFinally already finishes both the refresh and the load more, and there I can choose finishLoadMoreWithNoMoreData() over finishLoadMore(). Calling setNoMoreData(true) from getOnSell would depend on how the following plain finishLoadMore() treats that state. Presumably the presenter calls onFinally after getOnSell, so the flag is in place by then. Every fresh query clears the flag and calls smartRefresh.setNoMoreData(false), so pulling down re-arms the footer.

The reset now belongs in one place, so I gather the repeated query code into two private helpers. queryFirstPage(filterMap, key) sets loadMore to false, page_no to 1, clears noMoreData, re-arms the footer and calls getAutoSell. queryNextPage() sets loadMore to true, computes page_no from loadedPage, and sends the stored screenListMap and search_key, exactly as the old listener did.

I considered a single helper taking a page argument, but then each call site would still pick the page itself, which is how the drift started. Two helpers keep that choice inside the fragment.

The fresh-query helper takes its filter map and key as parameters because the call sites do not agree, and that must be kept. setAppId, getAllCheck, priceSoft and setScreenListMap pass a null key. updatePriceBack passes null for both the map and the key. The others pass the stored values. Each call site keeps sending what it sends now.

Some subscribers also reset loadMore or page_no outside their tab or type condition: getPosition, searchKeyChange and getAllCheck, and updatePriceBack even when the event is null. I leave those unconditional assignments alone and replace only the request calls. That keeps how a late in-flight response is treated when the event does not start a query.

setAppId now starts from page 1, like every other fresh query, where before it kept whatever page_no held. That fix matters when the activity switches appId after paging. The old counter would have made the next load more ask for a page beyond what the new response filled. The helper checks smartRefresh for null, because setAppId may run before the view is bound, and onFinally already guards for the same reason. Otherwise the presenter is still created only in setAppId and the helpers use it as the old code did, so the ordering requirement in the file header stays true.

onNetError splits on loadMore. A failed load more shows a short toast and keeps the list. Since loadedPage has not moved, the next pull retries the same page. A failed fresh query still calls showError(), and retry still starts from page 1 with the stored map and key.

setScreenListMap with isQuery false still only stores the map and sets loadMore and page_no as before. The isQuery true branch uses queryFirstPage with a null key. priceSoft still stores the sort rule first, so the helper sends the new value. The AutoSellCheckEvent posting and the empty-search path that leaves totalRowsList alone are unchanged, and so are all public signatures. I also update the field comments, which describe page_no as advanced only by load more, and the file header.

A test would use a recording presenter and drive the listeners directly. Load pages 1 and 2, then return an empty page 3 and check that the next load more requests page 3 again. Check that onFinally then calls finishLoadMoreWithNoMoreData. Fail a load more with two pages shown and check that items still holds both pages, showError is not called, and the next request is page 3. Finally, after a pull-down, check that the footer is re-armed and the request is page 1.

@@ -3,7 +3,10 @@
  * fresh query and appending on load more, with a placeholder row when nothing comes back. Queries
  * start from pull-to-refresh, load more, retry, EventBus events and the public setters, and they
  * all share the mutable query state page_no, loadMore, search_key, sort_rule, screenListMap and
- * appId. The presenter is created only in setAppId, so every other query path depends on that call
+ * appId. Fresh queries go through queryFirstPage and load more through queryNextPage, which asks
+ * for the page after the last one actually applied, so an empty or failed load more never skips a
+ * page; an empty response also stops the footer from offering more until the next fresh query.
+ * The presenter is created only in setAppId, so every other query path depends on that call
  * coming first. Responses come back through the ISaleListener callbacks, and when the tab position
  * is 1 each loaded list is also posted as an AutoSellCheckEvent.
  */
@@ -68,10 +71,20 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * One-based page for the next request; every fresh query resets it to 1 and only load more
-     * advances it.
+     * One-based page of the request in flight or last sent; every fresh query sets it to 1 and load
+     * more sets it to loadedPage + 1.
      */
     private int page_no = 1;
+    /**
+     * Highest page whose rows are in the list, 0 when nothing is shown; advanced only by a
+     * non-empty response.
+     */
+    private int loadedPage;
+    /**
+     * Set when a response brings no rows, so the footer stops offering load more; cleared by every
+     * fresh query.
+     */
+    private boolean noMoreData;
     private int spanCount = 2;
     private Items items;
     private MultiTypeAdapter multiTypeAdapter;
@@ -135,9 +148,7 @@
         pageStateManager = PageManager.generate(smartRefresh, true, new PageListener() {
             @Override
             public void onRetry(View view) {
-                loadMore = false;
-                page_no = 1;
-                onSalePresenter.getAutoSell(screenListMap, appId, page_no, search_key, sort_rule);
+                queryFirstPage(screenListMap, search_key);
                 // getOnSell calls showContent when the response arrives.
                 pageStateManager.showLoading();
             }
@@ -146,17 +157,36 @@
 
     @Override
     public void initView() {
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            loadMore = false;
-            page_no = 1;
-            onSalePresenter.getAutoSell(screenListMap, appId, 1, search_key, sort_rule);
-        });
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request, so each load more asks for the following page.
-            page_no++;
-            loadMore = true;
-            onSalePresenter.getAutoSell(screenListMap, appId, page_no, search_key, sort_rule);
-        });
+        smartRefresh.setOnRefreshListener(refreshLayout -> queryFirstPage(screenListMap, search_key));
+        // Asks for the page after the last applied one, so a load more that brought nothing or
+        // failed is asked for again rather than skipped.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> queryNextPage());
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the given filter map and search key, which some paths
+     * pass as null instead of the stored values. It also lifts the no-more-data state left by an
+     * earlier response, so the footer offers more pages again.
+     */
+    private void queryFirstPage(Map<String, List<Integer>> filterMap, String key) {
+        loadMore = false;
+        page_no = 1;
+        noMoreData = false;
+        // Null before the view is bound, e.g. when setAppId runs first.
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+        }
+        onSalePresenter.getAutoSell(filterMap, appId, page_no, key, sort_rule);
+    }
+
+    /**
+     * Asks for the page after the last one whose rows reached the list, with the stored filter map
+     * and search key.
+     */
+    private void queryNextPage() {
+        loadMore = true;
+        page_no = loadedPage + 1;
+        onSalePresenter.getAutoSell(screenListMap, appId, page_no, search_key, sort_rule);
     }
 
     @Override
@@ -166,13 +196,12 @@
 
     /**
      * Creates the presenter, so this must run before any refresh, event or setter issues a query.
-     * The first load sends no search key and leaves page_no as it is.
+     * The first load sends no search key and, like every fresh query, starts paging from page 1.
      */
     public void setAppId(int appId) {
         this.appId = appId;
-        loadMore = false;
         onSalePresenter = new OnSalePresenter(this);
-        onSalePresenter.getAutoSell(screenListMap, appId, 1, null, sort_rule);
+        queryFirstPage(screenListMap, null);
     }
 
     @Override
@@ -198,7 +227,15 @@
                     totalRowsList.addAll(rowsBeanList);
                     items.addAll(rowsBeanList);
                 }
+                // The page counts as loaded only once its rows are in the list.
+                loadedPage = page_no;
             } else {
+                // No page was added, so loadedPage stays and the footer stops offering load more
+                // until the next fresh query; a fresh query shows only a placeholder.
+                noMoreData = true;
+                if (!loadMore) {
+                    loadedPage = 0;
+                }
                 // A non-empty message marks an empty search result; this path returns early, skips
                 // the check event and leaves totalRowsList untouched.
                 if (!TextUtils.isEmpty(message)) {
@@ -235,12 +272,10 @@
     @Override
     public void setSoldOut(BaseResult baseResult) {
         hideProgress();
-        loadMore = false;
-        page_no = 1;
         if (baseResult != null){
             toast(baseResult.getMessage());
         }
-        onSalePresenter.getAutoSell(screenListMap, appId, page_no, search_key, sort_rule);
+        queryFirstPage(screenListMap, search_key);
     }
 
     @Override
@@ -249,13 +284,24 @@
 
     @Override
     public void onNetError() {
+        if (loadMore) {
+            // Keeps the pages already shown; loadedPage is unchanged, so the next load more asks
+            // for the same page again.
+            toast("加载失败，请重试");
+            return;
+        }
         pageStateManager.showError();
     }
 
     @Override
     public void onFinally() {
         if (smartRefresh != null) {
-            smartRefresh.finishLoadMore();
+            if (noMoreData) {
+                // Ends the load more and keeps the footer in its no-more-data state.
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
             smartRefresh.finishRefresh();
         }
     }
@@ -283,7 +329,7 @@
         int position = onSellPositionEvent.getPosition();
         search_key = onSellPositionEvent.getSearch_key();
         if (position == 1) {
-            onSalePresenter.getAutoSell(screenListMap, appId, page_no, search_key, sort_rule);
+            queryFirstPage(screenListMap, search_key);
         }
     }
 
@@ -295,7 +341,7 @@
         int type = searchKeyEvent.getType();
         if (type == 1) {
             search_key = searchKeyEvent.getSearch_key();
-            onSalePresenter.getAutoSell(screenListMap, appId, page_no, search_key, sort_rule);
+            queryFirstPage(screenListMap, search_key);
         }
     }
 
@@ -309,8 +355,7 @@
         page_no = 1;
         position = checkIsAllEvent.getPosition();
         if (position == 1) {
-            loadMore = false;
-            onSalePresenter.getAutoSell(screenListMap, appId, page_no, null, sort_rule);
+            queryFirstPage(screenListMap, null);
         }
     }
 
@@ -369,8 +414,7 @@
         }
         int tab_select = event.getTab_select();
         if (tab_select == 1) {
-            loadMore = false;
-            onSalePresenter.getAutoSell(null, appId, page_no, null, sort_rule);
+            queryFirstPage(null, null);
         }
 
     }
@@ -403,10 +447,8 @@
      * key.
      */
     public void priceSoft(int sort_rule) {
-        loadMore = false;
-        page_no = 1;
         this.sort_rule = sort_rule;
-        onSalePresenter.getAutoSell(screenListMap, appId, 1, null, sort_rule);
+        queryFirstPage(screenListMap, null);
     }
 
     /**
@@ -428,11 +470,12 @@
 
     public void setScreenListMap(Map<String, List<Integer>> screenListMap, boolean isQuery) {
         this.screenListMap = screenListMap;
-        loadMore = false;
-        page_no = 1;
-        // With isQuery false, the map is only stored and paging is reset; the next query uses it.
         if (isQuery) {
-            onSalePresenter.getAutoSell(screenListMap, appId, 1, null, sort_rule);
+            queryFirstPage(screenListMap, null);
+        } else {
+            // The map is only stored; the next query uses it, and a fresh one starts from page 1.
+            loadMore = false;
+            page_no = 1;
         }
     }
 
